Changing how a state of the loading overlay looks only works half the time. If a page assigns a new empty, failure or loading view, or calls one of the existing setDef helpers, while that state is already showing, the old view stays on screen, and repeating the same state does not help because equal states are ignored. Replacements should show at once, a new default failure view should carry the current message, and clearing a view should bring back the default. Pages should also be able to pick another loading animation without building the whole view themselves.

The overlay keeps one view per state and puts the right one on screen in forceShowFormState. That function stores the new state in lastState, sets the visibility, clears the children and adds the view for the state. It is the only place in this flow where a state view becomes a child, so a view assigned later is merely stored until the function runs again.

The comment on setDefEmptyView admits this: a view already on screen stays until forceShowFormState runs again, and updateFromState skips equal states. A page that learns its empty text only after the empty state has appeared therefore cannot correct it by sending EMPTY again with the same data. It has to go through another state first, which is an awkward detour for a change of text or icon.

Take an overlay showing EMPTY with a view whose text is "A", and a call to setDefEmptyView with "B". Under the present code emptyView points to the "B" view, but the only child is still the "A" view. With the new code the setter sees that EMPTY is the current status and that the "A" view is a child of the overlay, adds the "B" view and takes the "A" view out. There is again exactly one child, and it is the one emptyView returns.

The failure state needs more than a swap, because its text belongs to the state and not to the view. The message is written inside the FAIL branch, from newState, just before the view is added. If a page calls setDefFailedView while FAIL is showing with the message "服务器开小差", a plain child swap would give a new icon with whatever text the layout starts with. So the message has to be written whenever a failure view is about to be added, on both paths.

That is why I split the big when expression. prepareStateView returns the view for the current status, or null for SUCCESS, and on FAIL it hands the view to bindFailMessage first. Since lastState is assigned before anything else in forceShowFormState, reading lastState.info there gives the same message that newState.info gives today. A state change still clears the children and adds one view, and SUCCESS still leaves the overlay gone and empty.

The swap itself lives in replaceShownView, which each of the three setters calls after storing the value. The tempting shortcut is to call forceShowFormState(lastState) from the setters, since it already does everything. I don't want that, because it also resets the visibility: a page that hid the overlay itself would see it reappear just because it assigned a view. replaceShownView touches only the children.

The lazy getters are the main trap. When EMPTY is shown for the first time, lastState is already EMPTY, and reading emptyView builds the default through setDefEmptyView, which assigns emptyView and so runs the new setter. If that setter added the view, the outer addView would then receive a child that already has a parent and throw. In this case the old value is null, so its parent cannot be the overlay, replaceShownView returns, and the outer call adds the view once.

Checking the parent alone is not enough either. A page could use the same custom view for both the empty and the failure state. While EMPTY is showing, that view is a child of the overlay, and replacing failView must not disturb it. Comparing the current status with the setter's own state covers this, and a third comparison skips the swap when the same instance is assigned again.

Assigning null deserves a defined meaning, because the properties are nullable and the getters already treat null as a request for the default. With the new code, null during the matching state makes prepareStateView read the property again, which builds the default and puts it on screen. When the state is not showing, null just clears the field, as it does now.

I add the new view before removing the old one. If a page passes a view that still sits in another parent, addView throws, as it would today on the next showing of that state, and the previous view is still there instead of an empty overlay. The exception does come earlier, at the assignment, which is arguably a better place to find the mistake. Assigning a view during its own state now also changes the hierarchy, so it belongs on the main thread; pages probably do that already.

The loading state has a gap of its own. The empty and failure views have a helper each, but the loading view's animation is fixed inside its getter, so choosing another one means rebuilding the LottieAnimationView with its width, looping and centring by hand. I add setDefLoadingView, which takes a raw animation resource, and move the construction into createDefLoadingView, which reads the resource from a field whose initial value is R.raw.base_lottie_loading. Pages that never call the helper get the same default as before.

That helper does not build the view straight away. The animation starts on creation and repeats forever, so building it when a page is only being configured could leave an animation running for a view nobody sees. Instead it records the resource and sets loadingView to null. If LOADING is showing, the setter swaps in a new default immediately; otherwise the view is built on the next read. A custom loading view set earlier is dropped, in line with how setDefEmptyView replaces a custom empty view.

Some comments have to follow. The header says forceShowFormState does the swap, the setDefEmptyView comment describes the old limitation, and the note above saveVbToTag refers to the FAIL branch. That last ordering now matters more: assigning failView can write the message at once, so the binding must already be on the tag by then. A custom failure view without that binding still gets no message text, as now.

Tests should show EMPTY, replace the view and check that the overlay has one child and that it is the new view, and do the same for LOADING with setDefLoadingView. For FAIL with the message "服务器开小差", a call to setDefFailedView should leave that text in the new view. I would also pin down that null restores a default, that replacing failView during EMPTY changes nothing on screen, and that an overlay hidden by the page stays hidden. The existing test walks through LOADING, EMPTY, FAIL and SUCCESS on one instance without replacing anything, so it should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Full-page overlay that swaps in a loading animation, an empty view or a failure view according
  * to the last NetStateData, and hides itself on SUCCESS. Each state view is built lazily on first
- * read and can be replaced through its property or the setDef helpers. updateFromState ignores
- * repeated states, and forceShowFormState does the swap. The failure view forwards fast clicks to
- * the failed-click listener and shows the state's message text.
+ * read and can be replaced through its property or the setDef helpers; a replacement for the state
+ * on screen is shown at once. updateFromState ignores repeated states, and forceShowFormState
+ * switches from one state to the next. The failure view forwards fast clicks to the failed-click
+ * listener and shows the state's message text.
  */
 package com.dornelia.base.loading
 
@@ -100,31 +101,55 @@
         lastState = newState
         visibility = if (status != NetState.SUCCESS) View.VISIBLE else View.GONE
         removeAllViews()
-        // SUCCESS returns before addView, leaving the view gone and empty; every other branch adds
-        // exactly one child.
-        addView(
-            when (status) {
-                NetState.SUCCESS -> return
-                NetState.LOADING -> loadingView
-                NetState.EMPTY -> emptyView
-                NetState.FAIL -> {
-                    // The failure message comes from the binding kept on the view's tag, so the
-                    // text is refreshed each time FAIL is shown with a new info message.
-                    failView?.rootView?.getTag(R.id.tag_view_binding_obj)
-                        ?.let { it as BaseViewDefLoadingFailBinding? }
-                        ?.let {
-                            it.tvFailed
-                        }
-                        ?.apply {
-                            text = newState.info?.msg
-                        }
-                    failView
-                }
-            }
-        )
+        // SUCCESS has no view of its own, leaving the overlay gone and empty; every other state
+        // adds exactly one child.
+        prepareStateView()?.let { addView(it) }
+    }
+
+    /**
+     * Returns the view for the current state, ready to be added, or null for SUCCESS. A default
+     * view is built if none is set.
+     */
+    private fun prepareStateView(): View? {
+        return when (status) {
+            NetState.SUCCESS -> null
+            NetState.LOADING -> loadingView
+            NetState.EMPTY -> emptyView
+            NetState.FAIL -> failView?.also { bindFailMessage(it) }
+        }
+    }
+
+    /**
+     * Writes the current state's message through the binding kept on the view's tag. A failure view
+     * without that binding is left as it is.
+     */
+    private fun bindFailMessage(view: View) {
+        val binding =
+            view.rootView?.getTag(R.id.tag_view_binding_obj) as BaseViewDefLoadingFailBinding?
+        binding?.tvFailed?.text = lastState.info?.msg
+    }
+
+    /**
+     * Called by the state view setters. Swaps the child if [state] is the one on screen; any other
+     * state picks up its new view in forceShowFormState.
+     */
+    private fun replaceShownView(state: NetState, oldView: View?, newView: View?) {
+        // oldView is null while a getter builds its default. Whoever read the getter adds that
+        // view, so it must not be added here as well.
+        if (status != state || oldView === newView || oldView?.parent !== this) {
+            return
+        }
+        // If newView is null, the property is read again here and builds its default view.
+        prepareStateView()?.let { addView(it) }
+        removeView(oldView)
     }
 
     var emptyView: View? = null
+        set(value) {
+            val old = field
+            field = value
+            replaceShownView(NetState.EMPTY, old, value)
+        }
         get() {
             if (field == null) {
                 // setDefEmptyView assigns emptyView itself, which is why field is set once this
@@ -134,36 +159,49 @@
             return field
         }
 
+    // Raw animation resource of the default loading view.
+    private var defLoadingRes: Int = R.raw.base_lottie_loading
+
+    private fun createDefLoadingView(): View {
+        // Width is 30% of SCREEN_WIDTH, so 1080 px gives 324 px. adjustViewBounds keeps the height
+        // in proportion, and the animation starts on creation and loops forever.
+        return LottieAnimationView(context).apply {
+            layoutParams =
+                LayoutParams(
+                    (SCREEN_WIDTH * 0.3F).toInt(),
+                    LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER
+                }
+            setAnimation(defLoadingRes)
+            repeatCount = LottieDrawable.INFINITE
+            adjustViewBounds = true
+            playAnimation()
+        }
+    }
+
     var loadingView: View? = null
+        set(value) {
+            val old = field
+            field = value
+            replaceShownView(NetState.LOADING, old, value)
+        }
         get() {
             if (field == null) {
-                // Width is 30% of SCREEN_WIDTH, so 1080 px gives 324 px. adjustViewBounds keeps
-                // the height in proportion, and the animation starts on creation and loops
-                // forever.
-                field = LottieAnimationView(context).apply {
-                    layoutParams =
-                        LayoutParams(
-                            (SCREEN_WIDTH * 0.3F).toInt(),
-                            LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                    setAnimation(R.raw.base_lottie_loading)
-                    repeatCount = LottieDrawable.INFINITE
-                    adjustViewBounds = true
-                    playAnimation()
-                }
+                field = createDefLoadingView()
             }
             return field
         }
     var failView: View? = null
         set(value) {
+            val old = field
             field = value
             // The listener is looked up at click time, so later setOnFailedClickListener calls
             // still take effect.
             value?.setOnFastClickListener { v ->
                 onFailedClickListener?.invoke(v)
             }
+            replaceShownView(NetState.FAIL, old, value)
         }
         get() {
             if (field == null) {
@@ -175,8 +213,8 @@
         }
 
     /**
-     * Replaces emptyView. A view already on screen stays until forceShowFormState runs again, and
-     * updateFromState skips equal states.
+     * Replaces emptyView with the default layout showing the given text and image. If EMPTY is on
+     * screen, the new view is shown at once.
      */
     fun setDefEmptyView(
         st: String,
@@ -198,6 +236,22 @@
         emptyView = binding.root
     }
 
+    /**
+     * Replaces loadingView with the default one playing the given raw animation. The view is built
+     * only when it is needed: at once if LOADING is on screen, otherwise on the next read, so no
+     * animation runs before then.
+     */
+    fun setDefLoadingView(
+        res: Int,
+    ) {
+        defLoadingRes = res
+        loadingView = null
+    }
+
+    /**
+     * Replaces failView with the default layout showing the given image. If FAIL is on screen, the
+     * new view is shown at once with the current message.
+     */
     fun setDefFailedView(
         res: Int,
     ) {
@@ -210,8 +264,8 @@
             this,
             false
         )
-        // Keeps the binding on the view through saveVbToTag before failView is set; the FAIL
-        // branch reads a binding from the root view's tag to set the message.
+        // Keeps the binding on the view through saveVbToTag before failView is set, because setting
+        // failView may show it at once and bindFailMessage reads the binding from the tag.
         binding.saveVbToTag()
         binding.ivFailed.setImageResource(res)
         failView = binding.root
